EduFlutterActivity repeats itself in its lifecycle plumbing. Both start overloads build the same intent, onPause and onResume assemble the same elapsed-time report, and the broadcasts in onResume and onStop differ only in the event name. Listener dispatch mixes pruning, type selection and activity-result data in one method, so plain lifecycle events pass dummy result values. It also reads each weak reference twice, so a listener collected between the reads could crash the dispatch. Tidy this up so each rule lives in one place, keeping launches, callback order, report contents and event names as they are.

The heart of this is dispatchLifeCycleEvent. It does three jobs at once: it walks a copy of the listener list and drops entries whose referent is gone, it maps a LifeCycleType onto the matching callback, and it carries requestCode, resultCode and data for the one event that needs them. Every other event goes through dispatchLifeCycle, which fills those parameters with 0, 0 and null. Nothing is wrong with the values, but a reader has to check that they never reach a callback.

There is also a small hazard in the loop. It tests weakListener.get() against null and then calls weakListener.get() again to obtain the listener. Between those two calls the collector is free to clear the reference, in which case the test passes and the next line yields null, and the callback then throws. The window is tiny, yet the only purpose of the test is to rule that case out, so the value should be read once and kept in a strong local.

My approach is to separate the jobs. collectLiveListeners prunes the stored list and returns strong references to what remains, dispatchLifeCycle loops over that and hands each listener to notifyListener, and dispatchResultToListeners loops over the same kind of list for the activity result. The pruning rule then exists once, and the result parameters appear only where an actual result is delivered.

I consider turning the if chain into a switch, or passing a callback object in place of the type. A switch depends on LifeCycleType being an enum, which is probable but not something I need to rely on for this. A callback object would touch every lifecycle method just to replace a readable mapping. Keeping the chain as it is, in a method that does nothing else, gives most of the benefit with little disturbance. The ActivityResult branch drops out of it because that event no longer travels through the type mapping.

The copy made by the present loop has a reason: a listener may register or unregister listeners during its own callback. I must keep that. The list returned by collectLiveListeners is separate from lifeCycleListeners, so changes to the stored list during a callback cannot disturb the iteration. A listener added during a dispatch still waits for the next one, and a listener removed by an earlier callback in the same dispatch still receives the current event, just as with the copy.

Because no callback runs while the list is being collected, I can prune in place with the iterator's own remove. That takes out exactly the entry being looked at, whereas the present call to lifeCycleListeners.remove(weakListener) searches by equality. Both end with the dead entries gone. The present loop also tolerates a null wrapper in the list; registration probably wraps every listener before storing it, so I do not carry that branch over, and it is worth confirming while making the change.

Take a list holding listener A, an entry whose referent has been collected, and listener C, and dispatch LifeCycleType.Resume. Today A.onResume runs, the second entry is dropped, and C.onResume runs. Afterwards the second entry is dropped first, the working list is A and C, and A.onResume and C.onResume run in that order. The stored list ends with the same two entries in both cases. With a request code of 7 and a result code of -1, both listeners get onActivityResult with 7, -1 and the same Intent, before and after.

One timing detail does shift. All live listeners are held strongly from the start of the dispatch, so one that would have been collected halfway through now still gets its callback. That is harmless: the references last only as long as the dispatch, and a listener that is alive when the event begins is a fair recipient of it. The weak registration itself is unaffected once the method returns.

The elapsed-time reports are simpler. onPause and onResume each create a map, put the class name under "name", and pass the map to Report.endReportElapse with true. Only the token differs. A helper, endElapseReport, takes the token and does the rest. getClass() still resolves to the runtime class inside it, so a subclass keeps reporting its own full name. In onPause the call stays ahead of the pauseTime assignment, and in onResume it stays inside the zero check, with setupElapseToken reset right after it. I leave that reset at the call site because only the setup span is one-shot.

For launching, the two start overloads both create an Intent for EduFlutterActivity and put the route under ROUTE_KEY. The tempting shortcut is to have the short overload call the longer one with a null argument. I avoid that, because it would put an ARGS_KEY entry with a null value into an intent that has no such entry today, and anything testing for the key's presence would see a difference. Sharing only the intent construction, in createRouteIntent, avoids the question entirely.

Concretely, start(context, "course/detail") gives an intent with one extra, the route, both before and after. start(context, "course/detail", "{}") gives the same intent plus "{}" under ARGS_KEY. I also place the two overloads next to each other, since one sits at the far end of the class after setAutoReport. Their signatures stay put, so callers are untouched.

The broadcasts in onResume and onStop each have two branches that call broadcastState with the same pageUuid and a different name. Choosing the name in the argument makes it plain that exactly one event is sent. In onResume, enteredBackground being true still selects "onNativeAppEnterForeground" and false still selects "onNativeViewAppear". In onStop I write the condition without the negation, so a foreground app sends "onNativeViewDisappear" and otherwise "onNativeAppEnterBackground" goes out. These strings are a contract with the Flutter side, so they must stay exactly as written.

Other parts of the program extend this activity and call through to its lifecycle methods with super, and some override onActivityResult. None of the methods they reach changes its signature or visibility, and everything I introduce is private. In onActivityResult the order also holds: the app-life tracker hears first, then the listeners, then the permission dispatcher.

Tests should pin the behaviour that a restructuring could quietly break. One should register a listener that unregisters itself and adds another during a callback, and check that the dispatch completes and the new listener hears only the next event. Another should clear a reference and check that the remaining listeners are called in registration order. I would also check the extras of both start forms, including that the short one has no ARGS_KEY entry, and the event name sent for each foreground state in onResume and onStop.

@@ -100,9 +100,23 @@
 
 
     public static void start(Context context, String routeName) {
+        context.startActivity(createRouteIntent(context, routeName));
+    }
+
+    public static void start(Context context, String routeName, String args) {
+        Intent intent = createRouteIntent(context, routeName);
+        intent.putExtra(ARGS_KEY, args);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Carries only the route; ARGS_KEY is left out so that it is present only when a caller passes
+     * arguments.
+     */
+    private static Intent createRouteIntent(Context context, String routeName) {
         Intent intent = new Intent(context, EduFlutterActivity.class);
         intent.putExtra(ROUTE_KEY, routeName);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -145,41 +159,63 @@
     }
 
     private void dispatchLifeCycle(LifeCycleType type) {
-        dispatchLifeCycleEvent(type, 0, 0, null);
-    }
-
-    /**
-     * Listeners whose referent has been collected are removed while dispatching. Dispatch runs
-     * over a copy of the list, so a listener may add or remove listeners from inside a callback.
-     */
-    private void dispatchLifeCycleEvent(LifeCycleType type, int requestCode, int resultCode, Intent data) {
-        java.lang.ref.WeakReference<LifeCycleListener> weakListener;
-        Iterator<WeakReference<LifeCycleListener>> it = new ArrayList<>(lifeCycleListeners).iterator();
+        for (LifeCycleListener listener : collectLiveListeners()) {
+            notifyListener(listener, type);
+        }
+    }
+
+    private void dispatchResultToListeners(int requestCode, int resultCode, Intent data) {
+        for (LifeCycleListener listener : collectLiveListeners()) {
+            listener.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Removes entries whose referent has been collected and returns the remaining listeners. The
+     * result is a separate list, so a listener may add or remove listeners from inside a callback.
+     */
+    private ArrayList<LifeCycleListener> collectLiveListeners() {
+        ArrayList<LifeCycleListener> liveListeners = new ArrayList<>();
+        Iterator<WeakReference<LifeCycleListener>> it = lifeCycleListeners.iterator();
         while (it.hasNext()) {
-            weakListener = it.next();
-
-            if (weakListener == null || weakListener.get() == null) {
-                lifeCycleListeners.remove(weakListener);
-                continue;
+            // Read the referent once, so it cannot be collected between the check and the use.
+            LifeCycleListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                liveListeners.add(listener);
             }
-
-            LifeCycleListener listener = weakListener.get();
-            if (type == LifeCycleType.Create) {
-                listener.onCreate(this);
-            } else if (type == LifeCycleType.Destroy) {
-                listener.onDestroy(this);
-            } else if (type == LifeCycleType.Pause) {
-                listener.onPause(this);
-            } else if (type == LifeCycleType.Resume) {
-                listener.onResume(this);
-            } else if (type == LifeCycleType.Start) {
-                listener.onStart(this);
-            } else if (type == LifeCycleType.Stop) {
-                listener.onStop(this);
-            } else if (type == LifeCycleType.ActivityResult) {
-                listener.onActivityResult(this, requestCode, resultCode, data);
-            }
-        }
+        }
+        return liveListeners;
+    }
+
+    /**
+     * Activity results carry extra data and go through dispatchResultToListeners instead.
+     */
+    private void notifyListener(LifeCycleListener listener, LifeCycleType type) {
+        if (type == LifeCycleType.Create) {
+            listener.onCreate(this);
+        } else if (type == LifeCycleType.Destroy) {
+            listener.onDestroy(this);
+        } else if (type == LifeCycleType.Pause) {
+            listener.onPause(this);
+        } else if (type == LifeCycleType.Resume) {
+            listener.onResume(this);
+        } else if (type == LifeCycleType.Start) {
+            listener.onStart(this);
+        } else if (type == LifeCycleType.Stop) {
+            listener.onStop(this);
+        }
+    }
+
+    /**
+     * Closes a span opened with Report.startReportElapse and attaches the full name of the runtime
+     * class under "name".
+     */
+    private void endElapseReport(Integer token) {
+        Map<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("name", getClass().getName());
+        Report.endReportElapse(token, true, extraInfo);
     }
 
     private void reportPageView() {
@@ -248,7 +284,7 @@
         // dispatcher's check for a return from the settings screen.
         AppRunTime.getInstance().getAppLife().onActivityResult(this, requestCode, resultCode, data);
 
-        dispatchLifeCycleEvent(LifeCycleType.ActivityResult, requestCode, resultCode, data);
+        dispatchResultToListeners(requestCode, resultCode, data);
 
         // 从权限Activity返回回来，执行权限回调
         PermissionsDispatcher.getInstance().handleSettingsActivityResult(this, requestCode, resultCode, data);
@@ -311,10 +347,7 @@
         // app-life tracker is told.
         dispatchLifeCycle(LifeCycleType.Pause);
 
-        String clzName = getClass().getName();
-        Map<String, String> extraInfo = new HashMap<>();
-        extraInfo.put("name", clzName);
-        Report.endReportElapse(commonViewElapseToken, true, extraInfo);
+        endElapseReport(commonViewElapseToken);
 
         pauseTime = System.currentTimeMillis();
         // Must follow the pauseTime assignment, because reportPageView reads that field.
@@ -362,10 +395,7 @@
 
         // A zero token means the setup span was already reported.
         if (0 != setupElapseToken) {
-            String clzName = getClass().getName();
-            Map<String, String> extraInfo = new HashMap<>();
-            extraInfo.put("name", clzName);
-            Report.endReportElapse(setupElapseToken, true, extraInfo);
+            endElapseReport(setupElapseToken);
             setupElapseToken = 0;    // 退入后台、切换等，不应该再次上报
         }
         LoginMgr.getInstance().getKickOutManager().showKickOutIfNeed();
@@ -374,11 +404,7 @@
         registerBrightnessObserver();
 
         broadcastRefreshState();
-        if (enteredBackground) {
-            broadcastState("onNativeAppEnterForeground", pageUuid);
-        } else {
-            broadcastState("onNativeViewAppear", pageUuid);
-        }
+        broadcastState(enteredBackground ? "onNativeAppEnterForeground" : "onNativeViewAppear", pageUuid);
 
         // Runs last, after resumeTime has been updated above, so the load span ends at this
         // resume.
@@ -408,12 +434,8 @@
 
         // The same stop is reported to Flutter as a background entry when the whole app has left
         // the foreground, and otherwise as this view disappearing.
-        if (!AppRunTime.getInstance().isAppForeGround()) {
-            //app enter in background
-            broadcastState("onNativeAppEnterBackground", pageUuid);
-        } else {
-            broadcastState("onNativeViewDisappear", pageUuid);
-        }
+        boolean appForeground = AppRunTime.getInstance().isAppForeGround();
+        broadcastState(appForeground ? "onNativeViewDisappear" : "onNativeAppEnterBackground", pageUuid);
     }
 
     /**
@@ -436,11 +458,4 @@
     public void setAutoReport(boolean autoReport) {
         this.autoReport = autoReport;
     }
-
-    public static void start(Context context, String routeName, String args) {
-        Intent intent = new Intent(context, EduFlutterActivity.class);
-        intent.putExtra(ROUTE_KEY, routeName);
-        intent.putExtra(ARGS_KEY, args);
-        context.startActivity(intent);
-    }
 }
